The gift activity card works out its "5 minutes ago" style time once, when the card is drawn, and never corrects it. A card left on screen for an hour still shows the old phrase, which is then wrong. The phrase also never tells anyone the exact moment the gift was given.

The time should stay current while the card is shown, including after the clock or time zone changes. Tapping it should switch to the exact date and time, and tapping again should switch back. A card showing a gift with a different time starts with the relative phrase.

The card prints the time of the gift by calling DateUtils.getRelativeTimeSpanString(createdAt.time) directly inside the composable. That function compares the timestamp with the clock at the moment of the call and returns a finished string. Nothing in the expression reads Compose state, so the passing of time gives Compose no reason to run it again. The comment above the call admits this: the phrase is computed during composition and is not refreshed on its own.

Take a gift created at 15:05:00 and a card drawn at 15:10:00. In English the line reads "5 minutes ago", which is right. If nothing else causes a redraw, the same card at 16:10:00 still reads "5 minutes ago", although the gift is 65 minutes old. The mistake grows for as long as the card stays on screen, and the reader cannot tell that the phrase is stale.

The second gap is precision. Even a fresh phrase such as "2 hours ago" is rounded, and after a week the platform function falls back to a plain date with no time of day. The card already receives the full timestamp, so it can show the exact moment without any new input. Both gaps concern the same line of text, so I treat them as one feature: a time line that keeps itself correct and can be read in two ways.

Leaving the refresh to the callers is the obvious alternative. FrameDetailsAdapter calls GiftActivityCard.setContent from Java, and it could call it again every minute. That would mean passing the avatar, photo, rotation and both callbacks again only to change one short string, and every future caller would need the same timer. The card owns the phrase, so the card should keep it true. The signature of setContent therefore stays as it is, and the Java call keeps compiling.

For the refresh signal I choose the platform's ACTION_TIME_TICK broadcast over a coroutine loop with a delay. The relative phrase has minute resolution, and the system already announces each new minute. A loop would need a separate answer for the case where the user moves the clock. With a broadcast receiver I only add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter. ACTION_TIME_TICK reaches only receivers registered in code, which suits a composable that registers while it is in use.

The registration belongs in a DisposableEffect, because the receiver has to be removed when the line leaves the composition. Its onDispose block calls unregisterReceiver on the same context that registered it. All three actions are protected broadcasts that only the system can send, so registerReceiver needs no exported flag, even on Android versions that demand one for other actions. A short comment next to the filter should say so, because the missing flag otherwise looks like an oversight.

What I store in state matters. My first thought is to remember the current time and pass it to DateUtils as the reference. That has a trap: a gift created after the last tick would be compared with an older "now", and the platform function would word it as lying in the future. I store the finished label instead. Each calculation then uses the real clock, and since mutableStateOf compares values structurally, a tick that produces the same text causes no recomposition.

The label state is remembered with the context, createdAtMillis and showsExactTime as keys, and the DisposableEffect uses the same three keys. They have to match. If the state were replaced while the effect kept running, the receiver would go on writing to the old state object and the visible line would freeze again. With equal keys, a new timestamp or a tap creates a fresh label at once and registers a receiver that updates that label.

Under the new lines, the gift from 15:05:00 still reads "5 minutes ago" when drawn at 15:10:00. The tick at 16:10 recalculates the text, and the line now reads "1 hour ago". A tap sets showsExactTime to true, and the line becomes the output of DateUtils.formatDateTime with date, year and time flags, something like "March 4, 2025, 3:05 PM" in an English locale. That function takes the context, so it follows the user's 12-hour or 24-hour setting. A second tap returns to the relative phrase.

The ticks fall on whole clock minutes and not on the anniversary of the gift, so the phrase can lag slightly. A gift created at 12:00:30 turns one minute old at 12:01:30, but the line keeps "0 minutes ago" until the tick at 12:02:00. The lag stays under one minute while ticks arrive, which I accept for a phrase that is itself rounded to minutes. Redrawing the card with the same timestamp may likewise reuse the remembered label until the next tick.

The choice between the two readings is remembered with createdAtMillis as its key. ComposeViews in an adapter are probably reused for different rows, and an exact date chosen on one gift should not carry over to a gift with another time. I pass createdAt.time into the new composable and not the Date, because a Long is a stable, immutable value and makes a dependable key. I do not save the choice across activity recreation, since falling back to the relative phrase loses nothing.

The text becomes clickable, so I give it Role.Button to let screen readers announce it as something that can be activated. I leave out a custom click label because it would need a translated string resource. One consequence needs checking: if the row around the card has its own click handling, a tap that lands exactly on the time no longer reaches it. The colour and typography remain secondaryText and caption, so the line looks the same until it is tapped.

A null createdAt keeps its present result. The new composable sits inside the existing null check, so a card without a date shows no time line and registers no receiver. The comment about the missing refresh becomes false and has to go, and the descriptions at the top of the file and on GiftActivityCard should mention the live time and the tap.

A Compose test should draw a card with a timestamp five minutes in the past, tap the time and check that the exact text from DateUtils.formatDateTime appears, then tap again and expect the relative phrase. Another should show the exact time, call setContent with a different createdAt and expect the relative phrase for the new date. For the refresh, a test can wrap the context to capture the registered receiver, call onReceive after the clock has advanced and check the new text. The same wrapper can confirm that disposing the composition unregisters that receiver.

@@ -3,10 +3,15 @@
  * setContent wraps the arguments in the app theme and hands them to a private composable. That
  * composable builds a header row, optional text lines, the frame picture with the chosen photo on
  * top of it, and a claim button. Each call replaces the view's content, so the card is redrawn
- * from the new values.
+ * from the new values. Between calls the line with the gift's time keeps itself current, and a tap
+ * on it switches between a relative phrase and the exact date and time.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -24,13 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -38,9 +50,17 @@
 import java.util.Date
 
 /**
+ * The parts of the gift's time that the exact form spells out. The locale and the 12-hour or
+ * 24-hour setting decide how they are written.
+ */
+private const val EXACT_TIME_FLAGS =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+
+/**
  * The activity-list card of a frame given as a gift: who gave it and when, the recipient, the
  * gift message and the chosen photo shown in the frame. Until the gift is delivered the card
- * offers the claim action.
+ * offers the claim action. The time of the gift stays current while the card is shown, and tapping
+ * it reveals the exact date and time.
  */
 object GiftActivityCard {
 
@@ -106,13 +126,9 @@
                         Text(text = text, color = AppTheme.colors.primaryText, style = AppTheme.typography.body)
                     }
                     if (createdAt != null) {
-                        // The time is shown relative to now, as a phrase such as "2 hours ago". It
-                        // is computed during composition and is not refreshed on its own.
-                        Text(
-                            text = DateUtils.getRelativeTimeSpanString(createdAt.time).toString(),
-                            color = AppTheme.colors.secondaryText,
-                            style = AppTheme.typography.caption,
-                        )
+                        // The time starts as a phrase such as "2 hours ago". This line refreshes
+                        // itself and handles its own taps.
+                        GiftTimeText(createdAt.time)
                     }
                 }
             }
@@ -163,3 +179,62 @@
         }
     }
 }
+
+/**
+ * The line that says when the gift was given. It starts as a phrase relative to now, and each tap
+ * switches between that phrase and the exact date and time.
+ */
+@Composable
+private fun GiftTimeText(createdAtMillis: Long) {
+    // The choice is keyed by the gift's time, so a view reused for a gift with another time starts
+    // with the relative phrase again.
+    var showsExactTime by remember(createdAtMillis) { mutableStateOf(false) }
+    Text(
+        text = rememberGiftTimeLabel(createdAtMillis, showsExactTime),
+        color = AppTheme.colors.secondaryText,
+        style = AppTheme.typography.caption,
+        modifier = Modifier.clickable(role = Role.Button) { showsExactTime = !showsExactTime },
+    )
+}
+
+/**
+ * Returns the text for the gift's time and keeps it current for as long as the caller stays in the
+ * composition. The system announces every new minute, which is also the resolution of the relative
+ * phrase.
+ */
+@Composable
+private fun rememberGiftTimeLabel(createdAtMillis: Long, showsExactTime: Boolean): String {
+    val context = LocalContext.current
+    // The state and the effect below share the same keys, so the receiver always writes to the
+    // label that is on screen.
+    var label by remember(context, createdAtMillis, showsExactTime) {
+        mutableStateOf(formatGiftTime(context, createdAtMillis, showsExactTime))
+    }
+    DisposableEffect(context, createdAtMillis, showsExactTime) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Writing an equal text does not cause a recomposition.
+                label = formatGiftTime(context, createdAtMillis, showsExactTime)
+            }
+        }
+        // Only the system can send these broadcasts, so the receiver needs no exported flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return label
+}
+
+/**
+ * Formats the gift's time either exactly or relative to the current clock.
+ */
+private fun formatGiftTime(context: Context, createdAtMillis: Long, showsExactTime: Boolean): String =
+    if (showsExactTime) {
+        DateUtils.formatDateTime(context, createdAtMillis, EXACT_TIME_FLAGS)
+    } else {
+        DateUtils.getRelativeTimeSpanString(createdAtMillis).toString()
+    }
